The face tests can only seed a face that has already been reviewed, so no test can start from a face still waiting for review. We want the seeding to allow that state too. We also want a case that follows one face from waiting to approved and checks what the face list shows each time, because that label tells members whether their face works yet.

The helper `face(cardno)` builds a `State.Face`, fills in the name, ID number, picture and entry time, and always sets `status` to "5", which its comment describes as a reviewed face that the list shows as in effect. A test that needs a face in any other state has to overwrite the field afterwards, once the entry is already stored on the server. The waiting state therefore has no proper starting point here, and neither does the step from waiting to approved, which changes only the server's record and not anything the member does.

I give the helper a second form that takes the status, and keep the one-argument form as a short call that passes "5". Callers such as `removeFace`, which just want a reviewed face, stay as they are and get the same entry as before. Making every caller spell out the status would add noise to tests that do not care about it. Copying the helper for an unreviewed face would duplicate the picture and entry time for the sake of one field.

With the present lines, `face(cardno)` stores "5" and there is no way to ask for anything else. With the new ones, `face(cardno)` still stores "5", while `face(cardno, "2")` stores "2" with the same name, ID number, picture and entry time. The list should show the first as "已生效" and the second as "未审核". I take "2" to be the value the server gives a newly added face; the label for it is what the new case pins down.

The new case seeds a face with "2", opens the list, waits for the name and then checks the label. Waiting on the name first matters, since the label should be read only after the entry has loaded. It then sets the status of the stored entry to "5" while holding the lock on `state`, the same lock the helper takes when it stores a face. I open the list a second time instead of expecting the first screen to notice the change, because an approval on the server probably sends nothing to a screen that is already open. The second screen must come to show "已生效", together with the same name and the entry time as "2024-03-01 09:30:00", so a list that changes the label but loses the rest of the entry fails too.

Finally, the case checks that the server still holds "5" for the card, so merely viewing the list cannot disturb the review result. I leave out whether the update and remove buttons work while a face is waiting; that rule would have to be checked in the screens first, and a guess does not belong in an assertion. The class comment speaks of a reviewed face being seeded, which becomes too narrow, so it should say a registered one.

@@ -1,6 +1,6 @@
 /*
  * Runs the face screens against the test server's face and SMS state. Before each test, camera and
- * storage permissions are granted. Helpers seed a certified member and, where needed, a reviewed
+ * storage permissions are granted. Helpers seed a certified member and, where needed, a registered
  * face. Tests then walk from the face settings hub or the face list into the add, update, remove,
  * line-opening and ride-record screens. Each test asserts both what the screens show and what
  * changed in the server state. Taking a photo answers two started activities in turn, the camera
@@ -76,14 +76,19 @@
 
     /** A face already registered and reviewed. */
     private static State.Face face(String cardno) throws Exception {
+        // Status "5" is a reviewed face, which the list shows as in effect.
+        return face(cardno, "5");
+    }
+
+    /** A face already registered, with the given review status. */
+    private static State.Face face(String cardno, String status) throws Exception {
         State.Face face = new State.Face();
         face.personname = NAME;
         face.personid = IDNO;
         // Stores a generated grey picture as Base64, so a later update can be seen as a changed
         // image.
         face.image = Base64.getEncoder().encodeToString(Files.readAllBytes(Screens.photo("old.jpg", Color.GRAY).toPath()));
-        // Status "5" is a reviewed face, which the list shows as in effect.
-        face.status = "5";
+        face.status = status;
         face.entrytime = "20240301093000";
         State state = TestServer.get().state();
         synchronized (state) {
@@ -174,6 +179,27 @@
     }
 
     @Test
+    public void faceTakesEffectOnceReviewed() throws Exception {
+        String cardno = certified("13700900056");
+        // Status "2" is a face still waiting for its review.
+        State.Face face = face(cardno, "2");
+        FaceListActivity waiting = open(FaceListActivity.class);
+        Views.await(() -> NAME.equals(Screens.text(waiting, R.id.tv_name)));
+        assertEquals("未审核", Screens.text(waiting, R.id.tv_facestatus));
+        // The review happens on the server only, so the list is opened anew to see it.
+        State state = TestServer.get().state();
+        synchronized (state) {
+            face.status = "5";
+        }
+        FaceListActivity reviewed = open(FaceListActivity.class);
+        Views.await(() -> "已生效".equals(Screens.text(reviewed, R.id.tv_facestatus)));
+        assertEquals(NAME, Screens.text(reviewed, R.id.tv_name));
+        assertEquals("2024-03-01 09:30:00", Screens.text(reviewed, R.id.tv_time));
+        // Looking at the list leaves the review result as it is.
+        assertEquals("5", TestServer.get().state().faces.get(cardno).status);
+    }
+
+    @Test
     public void removeFace() throws Exception {
         String cardno = certified("13700900053");
         face(cardno);
